The shop client always decodes response bodies as UTF-8, whatever the server declares. If the server (or a proxy in front of it) answers with another charset in its Content-Type, accented and other non-ASCII characters in product names, addresses or messages come out as replacement characters. Responses should be decoded with the charset the server names. UTF-8 should remain the fallback when no charset is named or the named one is unusable.

Today `request` reads the body of a 200 response through `readBody`, which copies the stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The charset is fixed. The `Content-Type` header the connection already has is never consulted, so the bytes are decoded correctly only when the server happens to send UTF-8. Take a response with `application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". Decoded as UTF-8, that byte is not a valid sequence and becomes U+FFFD. The `JSONObject` then parses without complaint and the wrong text reaches the screen.

The fix belongs where the body is turned into text. `HttpURLConnection.getContentType()` gives the raw header. I pick the charset out of it with a small private helper and pass the chosen name into `readBody`, which decodes with it instead of the literal. I could look for `Charset.forName` and catch whatever it throws, but `Charset.isSupported` states the question directly. Checking support before decoding also means `toString(charset)` cannot throw `UnsupportedEncodingException`. Without that check, an odd header would be caught by the `IOException` handler and wrongly reported as a network failure with status 503. `isSupported` does throw `IllegalCharsetNameException` for a malformed name, for example an empty one from a bare `charset=`. I catch its superclass `IllegalArgumentException`, which is in java.lang, so no extra import is needed beyond `Charset`. A bad name is skipped and the helper falls back to UTF-8.

The parsing has to cope with what servers actually send. Parameters are separated by semicolons and may carry spaces. The `charset` key may be in any case, and the value is sometimes quoted. So I split on ";", trim each part, match "charset=" with `regionMatches` ignoring case, and strip double quotes from the value. A null content type, or one without a charset parameter, gives "UTF-8". Plain `application/json` therefore behaves exactly as now, and since the server probably sends that today, nothing changes for the existing activities. The request side keeps encoding POST bodies as UTF-8, because that is what the server expects and it is a separate concern. Error statuses, timeouts and non-JSON bodies keep their 408, 503 and 500 results. The class comment needs a sentence about the new decoding so it stays true.

Some examples of the new behaviour: `application/json; charset=ISO-8859-1` with byte 0xE9 now yields "é". `text/plain; Charset="utf-8"` yields UTF-8 with the quotes and case handled. `application/json; charset=x-bogus` is unsupported and falls back to UTF-8. `application/json; charset=` hits the illegal-name path and also falls back. A test should cover each of these cases through the helper, plus a null content type. It should also confirm that a UTF-8 body with no charset still parses to the same `JSONObject` as before.

The callers only see `ServerResponse` and pass the same arguments, so none of them need to change.

@@ -17,11 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * Calls the shop server and parses the body into a JSONObject. Goes through HttpURLConnection,
- * so the JVM's proxy settings apply. Never returns null and throws nothing: a timeout gives
+ * Calls the shop server and parses the body into a JSONObject, decoding it with the charset named
+ * in the response's Content-Type and with UTF-8 when none is named or it is unknown. Goes through
+ * HttpURLConnection, so the JVM's proxy settings apply. Never returns null and throws nothing: a timeout gives
  * status 408, any other network error gives 503 and a body that is not a JSON object gives 500,
  * each with no object. Must be called off the UI thread.
  */
@@ -80,7 +82,7 @@
                 return new ServerResponse(status, null);
             }
 
-            String text = readBody(conn.getInputStream());
+            String text = readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
             return new ServerResponse(status, new JSONObject(text));
 
         } catch (SocketTimeoutException e) {
@@ -99,13 +101,35 @@
         }
     }
 
-    private static String readBody(InputStream is) throws IOException {
+    /**
+     * The charset parameter of a Content-Type header, or UTF-8 when it is missing or unusable.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readBody(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             Utils.CopyStream(is, bytes);
         } finally {
             is.close();
         }
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
     }
 }
